The games grid tests only ever look at a single configured game. Nothing checks that a longer GAMES_LIST keeps its order in the grid, that the ad card comes after the last game rather than after the first, or that tapping a card other than the first opens that card's own game. The recreation test confirms that cards appear again, but never taps one, so a grid that fills yet can no longer open games would still pass. These cases need coverage, because a wrong order or a wrong game from a tap is exactly what a user would notice.

The first test runs against the default GAMES_LIST config. Its own comment says that list holds one game and that a page without videos adds the games and then one ad card. With one game, every check in that test only sees adapter position 0 as a game and position 1 as the ad card. A grid that always placed the ad card at position 1, or bound every card to the first configured game, would pass it. The tap check has the same blind spot: it only clicks position 0, so it cannot tell "opens the tapped game" from "opens the first game".

The second test does configure two games through the game() helper. It only looks at the social block, though, and it binds both games into a holder it creates itself. It never checks the grid's order or what a tap opens. The third test recreates the activity, checks that the fragment gets a new ContentListViewManager, and waits until position 0 holds a GameViewHolder. Its name promises that the kept grid works for the new activity, but "works" only goes as far as "a card appears". The click path through the new activity is never exercised.

So I want one new test with a custom two-game list, plus a stronger end to the recreation test. The custom list needs games that can be told apart by where a tap leads. The game() helper hardcodes the path to the pac-square-boy asset and the position to 0. Two games built by it differ only in title, and Game.path() is the one field the file already reads back from the started intent. I therefore give the helper path and position parameters and keep the raw trailing-text parameter as it is. The second test's call sites pass the same path and position 0 they produce today, so the JSON that test gets is unchanged character for character.

Why pass the position as well and not only the path? Each game carries a position value. I don't know whether the grid orders games by it or keeps the config order, and it probably does one or the other. If both games had position 0, the order check would depend on how ties are broken. With positions 0 and 1 in config order, both readings expect the same grid order, and the test pins that a list given in ascending order comes out unchanged.

For the two paths, a small pair of constants reads better than repeating long asset URLs. One is the existing pac-square-boy page. The other is a second file:///android_asset page under a different folder. GameActivity is never really started, because the shadow application only records the intent, so the second page does not need to exist. The first test keeps its literal path. I have no reason to touch its checks, and rewriting it would only add churn.

Reading a tap back takes three steps: click content_block_game_play_block on the card, take the next started intent from shadowOf(activity.getApplication()), and cast the "game" extra. The new test does this twice and the recreation test once more, so a small helper makes sense. It also asserts that an intent was recorded at all, and that its component is GameActivity, before it returns the Game. A missing intent then fails with a clear assertion rather than a NullPointerException. The helper takes the activity so that the recreation case can pass screen.get(), which after recreate() returns the new activity.

In the new test, the property is set before AppHost.setUp, and AppHost.launch(null) runs before the activity is built, the same order the social-block test uses so the custom list gets fetched. After show(), the item count should be 3: two games, then one ad card, going by the first test's comment. I check the ad card the same way the second test gets at game holders, by creating a view holder for getItemViewType(2) and checking that it is an AdViewHolder. That does not depend on position 2 being laid out on the small Robolectric screen.

Positions 0 and 1 do need real attached views, because the tap goes through the bound itemView. show() only waits for position 0, so I add one more runUntil for position 1, with the same 5000 ms limit. The grid local is effectively final, so the lambda can capture it. Then I assert the titles "First" and "Second" at positions 0 and 1, and that tapping them opens the pac-square-boy path and the second path in that order. Each getNextStartedActivity call takes one recorded intent, so the two taps do not see each other's results.

Take this list as an example. Under the present lines it can't even be built, because every game() call yields the pac-square-boy path at position 0. A grid that opened the first game for every tap would look correct. Under the new lines, tapping position 1 must yield "file:///android_asset/second-game/index.html". A grid that binds position 1 to the first game yields the pac-square-boy path instead and fails. A grid that put the ad card straight after the first game would have a non-game holder at position 1, or a count other than 3, and fails too.

In the recreation test, after the existing wait for a GameViewHolder at position 0, I take that card's itemView and tap it through the helper with screen.get(). With the default list, the first test shows the opened path is the pac-square-boy page, so the same value is expected here. If the fragment kept a click route tied to the old, destroyed activity, the expected intent would be missing or wrong, and the test would now catch it. The existing checks, assertNotSame on the view manager and the 5 s wait, stay exactly as they are.

The header comment lists what the file covers and says "the second test sets its property first". With a new custom-list test, that sentence becomes false, so I reword it to cover every test with a custom list. I also mention config order, the tapped game, and the tap after recreation. tearDown already clears GAMES_LIST after every test, so the new test's list cannot leak into the others, and nothing there needs to change.

One more edge is the empty "more" text. The new test passes "" for both games. As before, that puts the closing brace straight after the position value, which is now written from an int, so the JSON stays well formed. The social-block call still passes its facebookPage text starting with a comma, as the helper's doc requires, and that doc now also describes the path and position parameters.

@@ -1,10 +1,11 @@
 /*
  * Checks the games grid fragment shown over the main screen: its cards come from the GAMES_LIST
- * config, an ad card follows the games, a tap opens the game screen, the social block follows
- * whether a game has a page, and a recreated activity still fills the grid. show adds the fragment
- * into the main container and waits until position 0 holds a game card. Each test calls
- * AppHost.setUp itself; the second test sets its property first so the launch reads it. tearDown
- * clears GAMES_LIST so a custom list cannot reach other tests.
+ * config in its order, an ad card follows the last game, a tap opens the screen of the tapped game,
+ * the social block follows whether a game has a page, and a recreated activity still fills the grid
+ * and opens games from it. show adds the fragment into the main container and waits until position
+ * 0 holds a game card. Each test calls AppHost.setUp itself; the tests with a custom list set their
+ * property first so the launch reads it. tearDown clears GAMES_LIST so a custom list cannot reach
+ * other tests.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.fragments.games;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesListFragmentTest {
 
+    private static final String PAC_SQUARE_BOY_PATH = "file:///android_asset/pac-square-boy/index.html";
+    private static final String SECOND_GAME_PATH = "file:///android_asset/second-game/index.html";
+
     @After
     public void tearDown() {
         System.clearProperty("standin.config.GAMES_LIST");
@@ -73,8 +77,8 @@
     public void aCardShowsTheSocialBlockOnlyForAGameWithAPage() {
         // Two games built by game(): the first with a facebookPage field and the second without,
         // so only the first should show the social block.
-        System.setProperty("standin.config.GAMES_LIST", "[" + game("Social", ",\"facebookPage\":\"https://www.facebook.com/social\"")
-                + "," + game("Solo", "") + "]");
+        System.setProperty("standin.config.GAMES_LIST", "[" + game("Social", PAC_SQUARE_BOY_PATH, 0,
+                ",\"facebookPage\":\"https://www.facebook.com/social\"") + "," + game("Solo", PAC_SQUARE_BOY_PATH, 0, "") + "]");
         AppHost.setUp();
         // Launching after setUp lets the config holding this GAMES_LIST be fetched before the
         // activity is built.
@@ -92,6 +96,30 @@
     }
 
     @Test
+    public void aCustomListKeepsItsOrderAndEachTapOpensItsOwnGame() {
+        // Two games with their own pages and ascending positions, so the grid must list them in
+        // this order with the ad card straight after the second.
+        System.setProperty("standin.config.GAMES_LIST", "[" + game("First", PAC_SQUARE_BOY_PATH, 0, "")
+                + "," + game("Second", SECOND_GAME_PATH, 1, "") + "]");
+        AppHost.setUp();
+        AppHost.launch(null);
+        ContentListActivity activity = Robolectric.buildActivity(ContentListActivity.class).setup().get();
+        RecyclerView grid = show(activity).mRecyclerView;
+        // A page without videos adds the games, then one ad card.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(2)) instanceof AdViewHolder);
+
+        assertTrue(AppHost.runUntil(() -> grid.findViewHolderForAdapterPosition(1) instanceof GameViewHolder, 5000));
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View second = grid.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("First", ((TextView) first.findViewById(R.id.content_block_title)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.content_block_title)).getText().toString());
+        // Each card opens its own game, not the first one in the list.
+        assertEquals(PAC_SQUARE_BOY_PATH, tapPlay(first, activity).path());
+        assertEquals(SECOND_GAME_PATH, tapPlay(second, activity).path());
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedTheKeptGridWorksForTheNewActivity() {
         AppHost.setUp();
         ActivityController<ContentListActivity> screen = Robolectric.buildActivity(ContentListActivity.class).setup();
@@ -103,6 +131,9 @@
         assertNotSame(first, games.contentListViewManager);
         // The grid must fill with game cards again within 5 s after recreation.
         assertTrue(AppHost.runUntil(() -> games.mRecyclerView.findViewHolderForAdapterPosition(0) instanceof GameViewHolder, 5000));
+        // A tap on the kept grid must still open the game, now through the new activity.
+        View card = games.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(PAC_SQUARE_BOY_PATH, tapPlay(card, screen.get()).path());
     }
 
     private static GamesListFragment show(ContentListActivity activity) {
@@ -114,11 +145,24 @@
     }
 
     /**
-     * Builds one JSON game object; more is raw text inserted before the closing brace, so a
-     * non-empty value must start with a comma. The thumbnail path is empty and the position is 0.
+     * Taps the play block of a bound card and returns the game carried by the intent recorded for
+     * it, after checking that the intent was started and targets the game screen.
      */
-    private static String game(String title, String more) {
-        return "{\"title\":\"" + title + "\",\"path\":\"file:///android_asset/pac-square-boy/index.html\","
-                + "\"thumbnailPath\":\"\",\"forceScaling\":false,\"position\":0" + more + "}";
+    private static Game tapPlay(View card, ContentListActivity activity) {
+        card.findViewById(R.id.content_block_game_play_block).performClick();
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        return (Game) opened.getSerializableExtra("game");
+    }
+
+    /**
+     * Builds one JSON game object with the given title, page path and position; more is raw text
+     * inserted before the closing brace, so a non-empty value must start with a comma. The
+     * thumbnail path is empty.
+     */
+    private static String game(String title, String path, int position, String more) {
+        return "{\"title\":\"" + title + "\",\"path\":\"" + path + "\","
+                + "\"thumbnailPath\":\"\",\"forceScaling\":false,\"position\":" + position + more + "}";
     }
 }
